While a recharge started from the coupon sheet is still awaiting its result, the rows stay live. A second tap starts another recharge beside the first, and it also spoils the first one's logged cost time. The sheet should allow one recharge at a time. While one is running, the list should look inactive, and a further tap should only show the existing "too frequently" toast, with no report and no charge. Once the recharge succeeds or fails, the rows work again. Calling build() again also makes them selectable. Each logged cost must belong to its own recharge, and success and failure otherwise behave as today.

The sheet sends a recharge from the row click listener and then waits for `onSuccess` or `onFailure`. Nothing between those two moments records that a recharge is outstanding. `onClick` begins by assigning `startTimeMillis` and goes on to `ReChargeManager.charge` whenever the top activity is available, however many earlier taps are still unanswered. Nothing in the sheet tells the user that the first tap was accepted either, so tapping again is a natural reaction.

The timing shows the same gap from another side. `startTimeMillis` is a single field of the dialog, and its own comment admits that it is overwritten on every tap. Suppose the user taps item A at 1000 ms, taps item B at 3000 ms, and A's result arrives at 3500 ms. The present lines log a cost of 500 for A, because the subtraction uses B's tap. A really took 2500 ms.

The recharge service does have some protection of its own, since the failure branch knows result code 4 for recharges requested too frequently. I don't want to lean on that alone. It answers only after the dialog has already sent the second request, and by then the start time is overwritten. Whether it rejects every overlapping request or only those close together is something I can't tell from the dialog, so the sheet should keep its own state.

My plan is to give each accepted tap its own small object, `RechargeAttempt`, holding the item and the moment of the tap. The dialog keeps a nullable `runningAttempt`. When it is non-null, `onClick` shows a toast and returns before anything else happens, so the refused tap is neither reported nor charged. With the same taps as above, B is refused at 3000 ms, and A's result at 3500 ms logs 2500.

A plain boolean would be enough to refuse the tap, but it would leave the timing in a shared field and could not tell one recharge from another. That distinction matters as soon as the state can be cleared early, because a late result from an older recharge must not unlock a newer one. Comparing object identity in `endAttempt` covers this, and the start time becomes a read-only value of the attempt it describes.

Clearing early is needed because of an assumption in the callbacks. The dialog handles exactly two outcomes, and I expect every charge to end in one of them, including when the user cancels the payment. That still has to be checked in the recharge service. If some path reports nothing, the rows of that sheet would stay refused. I therefore let `build()` clear the running attempt, since it already is the call that makes items appear. Closing the sheet also remains possible throughout, as I change nothing about cancelling it.

The cost of that choice is that a caller who invokes `build()` on a dialog with a recharge still outstanding makes a second recharge possible. I accept this, because the alternative is a reused dialog that may never accept a tap again. The older attempt still handles its own result in full, with its own item and its own start time.

Threading needs some care. The success branch posts its balance event through `RxBus.post2UiThread`, which suggests that results may arrive off the UI thread. Changing the alpha of a view from there would be unsafe. `endAttempt` therefore goes through a `Handler` on the main looper, and the identity check runs inside the posted block. Taps arrive on the UI thread, so `runningAttempt` is read and written on that thread alone, provided callers invoke `build()` there too, which they must do anyway because it touches views.

I prefer a main looper handler to `booCoinList.post`. The user may close the sheet while the payment is going on, and posting through a detached view is less dependable, particularly on older Android versions. The handler doesn't depend on the view being attached, so a dialog instance that is shown again later has its rows restored.

For the visible part I dim `booCoinList` to half opacity while an attempt is running and restore it to full opacity afterwards. Reusing `listLoadingView` is tempting, but that view belongs to list loading. If a load and a recharge overlapped, whichever finished first would hide the other's indicator. The alpha is independent of that and needs no new layout or resource. The toast for a refused tap reuses `R.string.recharge_action_too_frequently`, the text already shown for code 4, so the user gets the same message for the same kind of mistake.

The charging code moves out of the listener inside `init` into `startRecharge`. It now has to mark the beginning and the end of an attempt as well as handle both results, and it is already deeply nested where it stands. The attempt is marked as running before `charge` is called, so a result delivered synchronously finds the right state. The attempt itself is created at the top of `onClick`, where the start time is taken today, so the measured span keeps its meaning.

If the top activity is gone, `startRecharge` is never called and `runningAttempt` stays null. The rows then remain selectable, which is right, because no result would ever arrive to release them. On success, the order of info log, balance event, `rechargeCallback`, cost log, business report and `dismiss()` stays the same. On failure, code 4 and all other codes keep their separate toasts, and the sheet stays open.

Both result branches print the cost with identical code, so `logCost` takes that over with the same message text and tag. The two toasts and the new one for refused taps share `showRechargeToast`. It uses the dialog's own context, which wraps the one passed to the constructor and resolves the same strings.

A test should hold back the result of a first charge, tap a second row, and check that `charge` was called once and that no second tap report was sent. It should then deliver a failure, let the main looper run, and check that the list is fully opaque and that the next tap charges again. A further case should call `build()` while attempt A is outstanding, start attempt B, and then fail A. B must still count as running, and A's cost must be measured from A's tap. A last case with no top activity should confirm that a tap leaves the rows selectable.

@@ -4,15 +4,18 @@
  * when the loading view asks for a reload. A tap reports and logs the choice, then asks
  * ReChargeManager to charge the item's count from the activity on top of ActivityStack. On
  * success, the dialog posts a balance-change event on RxBus, passes the response to
- * rechargeCallback and dismisses itself; on failure it shows a toast and stays open. The click
- * handler sets startTimeMillis, and both result branches read it to log how long the recharge
- * took.
+ * rechargeCallback and dismisses itself; on failure it shows a toast and stays open. Only one
+ * recharge runs at a time: until its result arrives the list is dimmed, and a further tap gets a
+ * toast instead of a report and a charge. Each accepted tap has its own RechargeAttempt, which
+ * both result branches use to log how long that recharge took.
  */
 package com.tencent.dorlevel.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -45,10 +48,14 @@
      */
     var rechargeCallback: ReChargeCallback? = null
     /**
-     * Overwritten on every tap, so the logged cost covers only the latest attempt: a tap at 1000
-     * ms and a result at 3500 ms logs 2500.
-     */
-    private var startTimeMillis: Long = 0
+     * The recharge whose result is still awaited, or null while the user may pick an item. Read
+     * and written on the UI thread only.
+     */
+    private var runningAttempt: RechargeAttempt? = null
+    /**
+     * Recharge results may arrive on another thread, so the end of an attempt is posted here.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Assigned in init before the reload listener or build() can call loadList, which writes data
      * into it.
@@ -86,7 +93,13 @@
 
         listAdapter.setOnItemClickListener(object : CouponListAdapter.OnItemClickListener {
             override fun onClick(item: CouponList) {
-                startTimeMillis = System.currentTimeMillis()
+                // One recharge at a time: a tap during a running one is neither reported nor
+                // charged.
+                if (runningAttempt != null) {
+                    showRechargeToast(R.string.recharge_action_too_frequently)
+                    return
+                }
+                val attempt = RechargeAttempt(item)
                 // The top activity comes from a reference that may be gone; if it is null, the tap
                 // still reports and logs but no recharge starts.
                 var activity: Activity? = ActivityStack.topActivityRef?.get()
@@ -104,52 +117,7 @@
                 StringOptimizer.recycleStringBuilder(selectLog)
                 LogUtil.debug(TAG, selectLog.toString())
                 if (activity != null) {
-                    // The quantity bought is the item's count, not its price.
-                    var params = MidasBusinessRequestParams(buyQuantity = item.count.toString())
-                    ReChargeManager.charge(activity, params) {
-                        onSuccess { rsp ->
-
-                            val successLog = StringOptimizer
-                                    .obtainStringBuilder()
-                                    .append("recharge success! item price is ").append(item.price)
-                            StringOptimizer.recycleStringBuilder(successLog)
-                            LogUtil.info(TAG, successLog.toString())
-                            // The balance-change event goes to the UI thread before the callback
-                            // runs, so listeners can refresh alongside it.
-                            RxBus.post2UiThread(StateSyncEvent("EVENT_BOOCOIN_CHANGE_EVENT", "reCharge", JSONObject()))
-                            rechargeCallback?.onRecharge(rsp)
-
-                            val costLog = StringOptimizer
-                                    .obtainStringBuilder()
-                                    .append("recharge process cost time : ").append(System.currentTimeMillis() - startTimeMillis)
-                            StringOptimizer.recycleStringBuilder(costLog)
-                            LogUtil.debug(TAG, costLog.toString())
-
-                            ReportManager.reportBizData(page_id = "", oper_obj_type = "", oper_obj_id = "", ext1 = comicId ?: "")
-                            // Only success closes the dialog; after a failure the list stays up so
-                            // the user can try again.
-                            this@CouponListDialog.dismiss()
-                        }
-
-                        onFailure { rsp ->
-                            val failLog = StringOptimizer
-                                    .obtainStringBuilder()
-                                    .append("recharge fail! ").append(rsp.resultMsg)
-                            StringOptimizer.recycleStringBuilder(failLog)
-                            LogUtil.error(TAG, failLog.toString())
-                            // 4: recharge requested too frequently
-                            if (rsp.resultCode == 4) {
-                                ToastUtil2.show2(context, context.getString(R.string.recharge_action_too_frequently))
-                            } else {
-                                ToastUtil2.show2(context, context.getString(R.string.recharge_fail_toast))
-                            }
-                            val costLog = StringOptimizer
-                                    .obtainStringBuilder()
-                                    .append("recharge process cost time : ").append(System.currentTimeMillis() - startTimeMillis)
-                            StringOptimizer.recycleStringBuilder(costLog)
-                            LogUtil.debug(TAG, costLog.toString())
-                        }
-                    }
+                    startRecharge(activity, attempt)
                 }
             }
         })
@@ -164,9 +132,11 @@
 
     /**
      * init does not load anything, so build() must be called for items to appear; it returns the
-     * same instance for chaining.
+     * same instance for chaining. It also makes the rows selectable again, so a recharge that never
+     * reported a result cannot block a reused dialog.
      */
     fun build(): CouponListDialog {
+        updateRunningAttempt(null)
         loadList()
         return this
     }
@@ -193,6 +163,51 @@
     }
 
     /**
+     * Charges the item of the attempt and handles the result. The attempt is marked as running
+     * before the request goes out, so even an immediate result finds it.
+     */
+    private fun startRecharge(activity: Activity, attempt: RechargeAttempt) {
+        updateRunningAttempt(attempt)
+        // The quantity bought is the item's count, not its price.
+        val params = MidasBusinessRequestParams(buyQuantity = attempt.item.count.toString())
+        ReChargeManager.charge(activity, params) {
+            onSuccess { rsp ->
+                endAttempt(attempt)
+                val successLog = StringOptimizer
+                        .obtainStringBuilder()
+                        .append("recharge success! item price is ").append(attempt.item.price)
+                StringOptimizer.recycleStringBuilder(successLog)
+                LogUtil.info(TAG, successLog.toString())
+                // The balance-change event goes to the UI thread before the callback runs, so
+                // listeners can refresh alongside it.
+                RxBus.post2UiThread(StateSyncEvent("EVENT_BOOCOIN_CHANGE_EVENT", "reCharge", JSONObject()))
+                rechargeCallback?.onRecharge(rsp)
+                logCost(attempt)
+                ReportManager.reportBizData(page_id = "", oper_obj_type = "", oper_obj_id = "", ext1 = comicId ?: "")
+                // Only success closes the dialog; after a failure the list stays up so the user
+                // can try again.
+                this@CouponListDialog.dismiss()
+            }
+
+            onFailure { rsp ->
+                endAttempt(attempt)
+                val failLog = StringOptimizer
+                        .obtainStringBuilder()
+                        .append("recharge fail! ").append(rsp.resultMsg)
+                StringOptimizer.recycleStringBuilder(failLog)
+                LogUtil.error(TAG, failLog.toString())
+                // 4: recharge requested too frequently
+                if (rsp.resultCode == 4) {
+                    showRechargeToast(R.string.recharge_action_too_frequently)
+                } else {
+                    showRechargeToast(R.string.recharge_fail_toast)
+                }
+                logCost(attempt)
+            }
+        }
+    }
+
+    /**
      * The tip shows only when a response exists and reports success, and its text is taken from
      * rsp.tip; otherwise the tip is hidden.
      */
@@ -205,6 +220,44 @@
         }
     }
 
+    /**
+     * Records the running attempt and dims the list while there is one; null restores the list.
+     */
+    private fun updateRunningAttempt(attempt: RechargeAttempt?) {
+        runningAttempt = attempt
+        booCoinList.alpha = if (attempt == null) 1f else RUNNING_ALPHA
+    }
+
+    /**
+     * Releases the list, unless another attempt has taken over since build() was called again.
+     */
+    private fun endAttempt(attempt: RechargeAttempt) {
+        uiHandler.post {
+            if (runningAttempt === attempt) {
+                updateRunningAttempt(null)
+            }
+        }
+    }
+
+    private fun logCost(attempt: RechargeAttempt) {
+        LogUtil.debug(TAG, "recharge process cost time : ${attempt.elapsedMillis()}")
+    }
+
+    private fun showRechargeToast(textId: Int) {
+        ToastUtil2.show2(context, context.getString(textId))
+    }
+
+    /**
+     * One accepted tap. The start time is taken on creation: a tap at 1000 ms and a result at 3500
+     * ms give 2500.
+     */
+    private class RechargeAttempt(val item: CouponList) {
+
+        private val startTimeMillis = System.currentTimeMillis()
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
+    }
+
     companion object {
 
         const val TAG = "CouponListDialog"
@@ -220,6 +273,11 @@
         const val HUNDRED = 100
 
         /**
+         * Opacity of the list while a recharge is running.
+         */
+        private const val RUNNING_ALPHA = 0.5f
+
+        /**
          * 支付结果定义
          */
         /**
